When the viewing timeline is collapsed to its row limit, the last row still shown draws a split line under itself whenever the next, hidden record is from the same day. The timeline then looks as if it continues into nothing. A reused row can also keep the previous record's broker line when its own record has nothing to put there.

Rework how a row is built so that it depends only on its own record and the neighbours actually on screen, with each part of the row readable by itself. Expanded lists, wording, colours and taps stay as they are.

The split line is the clearest fault. The present code decides it by asking whether position + 1 is at most takeLookRecordInfoModels.size() - 1, and then whether the two records share a date. That bound is the size of the whole list. The number of rows the RecyclerView shows is a different number, because getItemCount cuts the size down to expandedSize while the adapter is collapsed.

Take five records all dated 2024-05-01 with a cap of 3. Rows 0, 1 and 2 are shown. For row 2 the present check is 3 <= 4, which holds, so record 3 is fetched, the dates match, and mViewSplit becomes VISIBLE. Nothing is drawn below it, so the line separates the last row from a record the user has no sight of. The house detail fragment calls setExpanded with 3 as the collapsed size, so this is an ordinary state of the screen.

The right question is whether a next row exists on screen. I want one small lookup, shownRecordAt, that returns the record at a position if getItemCount says there is a row for it, and null otherwise. For the same five records, row 2 asks for position 3, 3 >= 3 holds, the lookup gives null and the split is GONE. Row 1 asks for position 2, gets a record of the same day and keeps its split. Once expanded, the count is 5 and row 2 gets its split back.

I could instead put getItemCount() in place of the size in the existing condition. That fixes the symptom, but the neighbour logic stays spread over several blocks, each with its own position arithmetic: one for position 0, one for position >= 1, one for the next record. I would rather have the bind method fetch both neighbours once and pass them on, so that null has a single meaning, namely that there is no row on that side.

The visibility rules for the date group are scattered too. The first row sets mViewSecond and mTvHouseTrackTime visible, while checkTime decides the same two views for every later row. Both amount to one statement: a row starts a group when it has no predecessor or when its predecessor is from another day. Written as one boolean, it covers the first row and reused holders together, because both views are always assigned.

The upper connector follows the same pattern. Today it is INVISIBLE at position 0 and VISIBLE elsewhere, and checkTime then sets it VISIBLE again in both of its branches. With the predecessor in hand, INVISIBLE when it is null and VISIBLE otherwise gives the same result. INVISIBLE has to stay rather than become GONE, since the existing comment says the space keeps the timeline aligned. The colour still comes from the previous record, orange when that record is from today and grey otherwise.

The second fault is the broker line. The text is built from the time, user name, department and group, and setText is only called when the result is not empty. Holders are reused, so a record with none of those parts leaves whatever the holder showed before. If a holder last showed "10:20:00 A-B/C" and is bound to a record with no usable time and no names, the present code keeps that text. Such a record is probably rare, but the line would then credit a viewing to the wrong broker.

Always setting the text is enough, because an empty string clears the view. The one other visible consequence is that any text the layout itself declares for that view would no longer survive an empty record; that still has to be checked, though blank is the honest output there. I do not hide the view, because the present code never touches its visibility and doing so might shift the row.

The four broker parts repeat one shape: if the part is not empty, append a separator and then the part. A helper taking the builder, the prefix and the part expresses that directly. Time "10:20:00", name "A", an empty department and group "C" give "10:20:00 A/C" both now and afterwards. With an empty time and name "A", the result is " A" with its leading space, again as now. I keep that, since tidying it would be a change of wording nobody asked for.

The follow-up content and the tag label also share a rule: show the text if there is any, otherwise set the view GONE. One helper serves both. It must set VISIBLE explicitly, because a reused holder may have been hidden by an earlier record. The fallbacks to "-" for the track number and the companion are already single expressions, so they can stay as they stand.

With those pieces in place, onBindViewHolder becomes a short list of calls: timeline, summary, viewing-count badge, details and broker line. The date header text moves in with the timeline, next to the decision on whether that header is visible. Nothing in between reads the header text, so setting it earlier makes no difference. The row methods stay private, and the setters, the subjects and the refresh method keep their signatures, so the activity and the fragment carry on unchanged.

For the date comparisons I want two predicates that take records, one for the same day and one for today. They wrap the DateTimeHelper calls exactly as they appear now, including the use of ReactivexCompat.serverTime instead of the device clock. I considered working out the groups for the whole list when it arrives, but the adapter keeps the caller's list by reference and today is judged at bind time. A precomputed result could go stale in both respects, so deciding at bind time is safer.

The edges worth walking through are short lists and exact fits. A single record has neither neighbour, so it shows the header, an invisible upper connector and no split. Two records with a cap of 3 behave as they do today, because the count is 2 and the list ends there as well. Three records with a cap of 3 give the same count either way. If the hidden fourth record is from a different day, the split was already GONE and remains so. Because the cap now affects how the last row looks, a change of the cap has to redraw that row, and the comment on setExpanded should say so.

A test should pin down the collapsed case first: five same-day records with a cap of 3, the split GONE on row 2 and VISIBLE on row 1, and VISIBLE on row 2 after expanding. A second should bind one holder to a complete record and then to one without broker parts, expecting empty text. A third should reuse a holder from a later row of a group at position 0, expecting the date header back and the upper connector INVISIBLE. Finally, two records from different days should both show their header, with no split between them.

@@ -4,7 +4,8 @@
  * number of rows with setExpanded, and subscribes to the exposed subjects for taps.
  * onBindViewHolder reads each record together with its neighbours. The previous record decides
  * whether the date header shows and how the upper connector is coloured, and the next record
- * decides whether a split line shows. Records dated on the current server day get orange accents,
+ * on screen decides whether a split line shows, so a record held back by the row cap counts as
+ * absent. Records dated on the current server day get orange accents,
  * and the rest of the row is text built from the record's fields, with "-" for empty ones.
  */
 package com.solvidor.datang.ui.module.house.adapter;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The caller's list, kept by reference. Every bind indexes into it, and the rows for position
-     * plus or minus one are read too.
+     * The caller's list, kept by reference. Every bind indexes into it, and the records one
+     * position before and after are read too, through shownRecordAt, which stops at the row cap.
      */
     private List<TrackListModel> takeLookRecordInfoModels;
 
@@ -108,7 +109,8 @@
     /**
      * Expanding sets the cap to Integer.MAX_VALUE and sets the flag, while collapsing restores the
      * given cap. For example, with 5 records, setExpanded(false, 3) leaves 3 rows and
-     * setExpanded(true, 3) shows all 5.
+     * setExpanded(true, 3) shows all 5. Every row is redrawn, because the cap also decides whether
+     * the last row of a collapsed list has a split line.
      */
     public void setExpanded(boolean expanded, int defaultExpandedSize) {
         if (expanded) {
@@ -130,23 +132,48 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 带看记录
         TrackListModel trackListModel = takeLookRecordInfoModels.get(position);
-        // Reset first because holders are reused. The split is shown again below only when the
-        // next record falls on the same date.
-        holder.mViewSplit.setVisibility(View.GONE);
+        bindTimeline(holder, trackListModel, shownRecordAt(position - 1), shownRecordAt(position + 1));
+        bindSummary(holder, trackListModel);
+        bindTakeLookCount(holder, trackListModel);
+        bindDetails(holder, trackListModel);
+        bindBrokerInfo(holder, trackListModel);
+    }
+
+    /**
+     * Returns the record shown at the position, or null when no row exists there. Records beyond
+     * the cap of a collapsed list count as not shown.
+     */
+    private TrackListModel shownRecordAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return takeLookRecordInfoModels.get(position);
+    }
+
+    /**
+     * Draws the marker, connectors, date header and split line. A null neighbour means that there
+     * is no row on that side. Every visibility is set on each call, because holders are reused.
+     */
+    private void bindTimeline(ViewHolder holder, TrackListModel trackListModel,
+                              TrackListModel beforeModel, TrackListModel afterModel) {
+        // A row starts a date group when it is the first one or follows a record of another day.
+        // Other rows join the group above and hide the marker and header.
+        boolean startsGroup = beforeModel == null || !isSameDay(beforeModel, trackListModel);
+        holder.mViewSecond.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.mTvHouseTrackTime.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.mTvHouseTrackTime.setText(DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(trackListModel.getCreationTime())));
+
+        // The split line separates two shown rows of the same day.
+        boolean groupContinues = afterModel != null && isSameDay(trackListModel, afterModel);
+        holder.mViewSplit.setVisibility(groupContinues ? View.VISIBLE : View.GONE);
+
         // The first row has nothing above it, so its upper connector is hidden but still takes
         // space, which keeps the timeline aligned.
-        holder.mViewFirstLine.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
-        // The first row always starts a date group. Showing these views explicitly undoes a GONE
-        // that checkTime left when this holder last showed a later row.
-        if (position == 0) {
-            holder.mViewSecond.setVisibility(View.VISIBLE);
-            holder.mTvHouseTrackTime.setVisibility(View.VISIBLE);
-        }
+        holder.mViewFirstLine.setVisibility(beforeModel != null ? View.VISIBLE : View.INVISIBLE);
         Context mContext = holder.itemView.getContext();
-        // Compares the record's day with ReactivexCompat.serverTime, not the device clock. Today's
-        // records get the orange marker, line and date colour, and older ones get grey. Both
-        // branches set the same row background.
-        if (DateTimeHelper.isSameDate(DateTimeHelper.parseToDate(trackListModel.getCreationTime()), DateTimeHelper.parseToDate(ReactivexCompat.serverTime))) {
+        // Today's records get the orange marker, line and date colour, and older ones get grey.
+        // Both branches set the same row background.
+        if (isToday(trackListModel)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_4));
             holder.mViewSecond.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_house_detail_look_record_yellow));
             holder.mViewLineSecond.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fe9e3e));
@@ -157,34 +184,18 @@
             holder.mViewLineSecond.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e7e7e7));
             holder.mTvHouseTrackTime.setTextColor(ContextCompat.getColor(mContext, R.color.labelTextColor));
         }
-        // Only rows with a predecessor have an upper connector to colour and a date to compare
-        // against.
-        if (position >= 1) {
-            TrackListModel beforeModel = takeLookRecordInfoModels.get(position - 1);
-
-            // The connector above this row takes the colour of the previous record, so the segment
-            // leading down from an orange today node stays orange.
-            if (DateTimeHelper.isSameDate(DateTimeHelper.parseToDate(beforeModel.getCreationTime()),
-                    DateTimeHelper.parseToDate(ReactivexCompat.serverTime))) {
-                holder.mViewFirstLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fe9e3e));
-            } else {
-                holder.mViewFirstLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e7e7e7));
-            }
-            // 获取上一条日期进行比较
-            checkTime(holder, trackListModel, beforeModel);
-        }
-
-        // True when a next record exists, for example positions 0 to 3 of a 5-item list. The last
-        // row keeps the split hidden because of the reset above.
-        if (position + 1 <= takeLookRecordInfoModels.size() - 1) {
-            TrackListModel afterModel = takeLookRecordInfoModels.get(position + 1);
-            if (DateTimeHelper.isSameDate(DateTimeHelper.parseToDate(trackListModel.getCreationTime()),
-                    DateTimeHelper.parseToDate(afterModel.getCreationTime()))) {
-                holder.mViewSplit.setVisibility(View.VISIBLE);
-            } else {
-                holder.mViewSplit.setVisibility(View.GONE);
-            }
-        }
+        // The connector above this row takes the colour of the previous record, so the segment
+        // leading down from an orange today node stays orange.
+        if (beforeModel != null) {
+            int lineColorId = isToday(beforeModel) ? R.color.color_fe9e3e : R.color.color_e7e7e7;
+            holder.mViewFirstLine.setBackgroundColor(ContextCompat.getColor(mContext, lineColorId));
+        }
+    }
+
+    /**
+     * Shows who took the customer to the house, and forwards taps on that text.
+     */
+    private void bindSummary(ViewHolder holder, TrackListModel trackListModel) {
         holder.mLayoutTakeLook.setVisibility(View.VISIBLE);
         StringBuilder builder = new StringBuilder();
         // 带看信息
@@ -206,6 +217,12 @@
                 onHouseTrackCustomerClick.onNext(trackListModel);
             }
         });
+    }
+
+    /**
+     * Shows the badge that tells a first viewing from a repeated one.
+     */
+    private void bindTakeLookCount(ViewHolder holder, TrackListModel trackListModel) {
         // Sets the badge text and colour from the viewing count: "1" gives a first look, "2" a
         // second look, and 3 or more a repeat look. Values matching none of these, such as an
         // empty count, keep the first-look default.
@@ -223,13 +240,14 @@
         }
         holder.mTvTakeLookCount.setText(takeCount);
         holder.mTvTakeLookCount.setBackgroundColor(ContextCompat.getColor(holder.mTvTakeLookCount.getContext(), mColorId));
+    }
+
+    /**
+     * Shows the follow-up content, the track number, the companion and the tags.
+     */
+    private void bindDetails(ViewHolder holder, TrackListModel trackListModel) {
         // 判断带看记录带看内容
-        if (!TextUtils.isEmpty(trackListModel.getTrackContent())) {
-            holder.mTvTakeLookContent.setText(trackListModel.getTrackContent());
-            holder.mTvTakeLookContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvTakeLookContent.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.mTvTakeLookContent, trackListModel.getTrackContent());
         // An empty track number or companion shows "-", so the label never ends bare.
         holder.mTvTakeLookNumber.setText(String.format("带看编号：%s", TextUtils.isEmpty(trackListModel.getTrackNo()) ? "-" : trackListModel.getTrackNo()));
         StringBuilder sb = new StringBuilder();
@@ -244,52 +262,55 @@
                 sbTrack.append("#").append(str).append(" ");
             }
         }
-        if (!TextUtils.isEmpty(sbTrack.toString())) {
-            holder.mTvTakeLookLabel.setVisibility(View.VISIBLE);
-            holder.mTvTakeLookLabel.setText(sbTrack.toString());
+        showTextOrHide(holder.mTvTakeLookLabel, sbTrack.toString());
+    }
+
+    /**
+     * Assembles the broker line from optional parts: the time, then " name", "-department" and
+     * "/group". For example, time T, name N, no department and group G give "T N/G". The text is
+     * set even when empty, so a reused holder never keeps the line of another record.
+     */
+    private void bindBrokerInfo(ViewHolder holder, TrackListModel trackListModel) {
+        StringBuilder builderName = new StringBuilder();
+        appendPart(builderName, "", DateTimeHelper.getSysTimeSecondHMS(DateTimeHelper.parseToDate(trackListModel.getCreationTime())));
+        appendPart(builderName, " ", trackListModel.getUserName());
+        appendPart(builderName, "-", trackListModel.getDeptName());
+        appendPart(builderName, "/", trackListModel.getGrName());
+        holder.mTvBrokerInfo.setText(builderName.toString());
+    }
+
+    /**
+     * Appends the prefix and the part, or nothing at all when the part is empty.
+     */
+    private void appendPart(StringBuilder builder, String prefix, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(prefix).append(part);
+        }
+    }
+
+    /**
+     * Shows the text, or removes the view from the row when there is none.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvTakeLookLabel.setVisibility(View.GONE);
-        }
-        // The date header always gets the record's date. Whether it is visible was already decided
-        // by the first-row rule or by checkTime.
-        holder.mTvHouseTrackTime.setText(DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(trackListModel.getCreationTime())));
-        StringBuilder builderName = new StringBuilder();
-        // The broker line is assembled from optional parts: the time, then " name", "-department"
-        // and "/group", each added only when non-empty. For example, time T, name N, no department
-        // and group G give "T N/G".
-        if (!TextUtils.isEmpty(DateTimeHelper.getSysTimeSecondHMS(DateTimeHelper.parseToDate(trackListModel.getCreationTime())))) {
-            builderName.append(DateTimeHelper.getSysTimeSecondHMS(DateTimeHelper.parseToDate(trackListModel.getCreationTime())));
-        }
-        if (!TextUtils.isEmpty(trackListModel.getUserName())) {
-            builderName.append(" ").append(trackListModel.getUserName());
-        }
-
-        if (!TextUtils.isEmpty(trackListModel.getDeptName())) {
-            builderName.append("-").append(trackListModel.getDeptName());
-        }
-        if (!TextUtils.isEmpty(trackListModel.getGrName())) {
-            builderName.append("/").append(trackListModel.getGrName());
-        }
-        if (!TextUtils.isEmpty(builderName.toString()))
-            holder.mTvBrokerInfo.setText(builderName.toString());
-    }
-
-    /**
-     * When the record falls on the same day as the previous one, hides the date marker and header
-     * so the row joins the group above. Otherwise it starts a new group. The upper connector is
-     * visible either way for rows after the first.
-     */
-    private void checkTime(ViewHolder holder, TrackListModel trackListModel, TrackListModel beforeModel) {
-        if (DateTimeHelper.isSameDate(DateTimeHelper.parseToDate(beforeModel.getCreationTime()),
-                DateTimeHelper.parseToDate(trackListModel.getCreationTime()))) {
-            holder.mViewSecond.setVisibility(View.GONE);
-            holder.mTvHouseTrackTime.setVisibility(View.GONE);
-            holder.mViewFirstLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewSecond.setVisibility(View.VISIBLE);
-            holder.mTvHouseTrackTime.setVisibility(View.VISIBLE);
-            holder.mViewFirstLine.setVisibility(View.VISIBLE);
-        }
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSameDay(TrackListModel firstModel, TrackListModel secondModel) {
+        return DateTimeHelper.isSameDate(DateTimeHelper.parseToDate(firstModel.getCreationTime()),
+                DateTimeHelper.parseToDate(secondModel.getCreationTime()));
+    }
+
+    /**
+     * Compares the record's day with ReactivexCompat.serverTime, not the device clock.
+     */
+    private boolean isToday(TrackListModel trackListModel) {
+        return DateTimeHelper.isSameDate(DateTimeHelper.parseToDate(trackListModel.getCreationTime()),
+                DateTimeHelper.parseToDate(ReactivexCompat.serverTime));
     }
 
     /**
@@ -319,7 +340,7 @@
             size = takeLookRecordInfoModels.size();
         }
         // A collapsed list shows at most expandedSize rows: 5 records with a cap of 3 give 3 rows,
-        // and 2 records give 2.
+        // and 2 records give 2. shownRecordAt reads this count, so no row looks past the cap.
         if (!mIsExpanded && size >= expandedSize) {
             size = expandedSize;
         }
